The electronic signature screen repeats itself and carries code that does nothing. Three failure paths each close the progress dialog and show a toast by hand, and two branches spell out the same page-loading call with identical arguments. One null check sits after the value has already been used. The page setup is buried under callbacks that only defer to their defaults, plus a cookie lookup whose result is thrown away. Tidy this so each behaviour is stated once and the setup is short to read. Toasts, page content, cookie handling and link behaviour must stay exactly as they are.

The event handler is a switch on event.getCount(), and its branches share more than they show. The unsuccessful token branch under 102, the -100 branch and the -102 branch all do the same two things in the same order: disShowProgress(), then a toast with the event's text. A reader has to compare three pairs of statements to learn that a failure always looks the same to the user. If failure handling ever needs to change, it is easy to update two of them and miss the third.

Page loading has the same problem on a smaller scale. The -102 branch and the 100 branch both call loadDataWithBaseURL with the ESS base URL, the same MIME type, the same encoding and a null history URL. Only the HTML differs. The explanation of why the ESS URL is the base sits only in the 100 branch, although it describes the argument both calls pass.

The 102 branch also tests event == null, but the switch has already called event.getCount() by then. A null event throws a NullPointerException at the switch, so that half of the condition can never be true. It suggests a protection that does not exist. Dropping it leaves the useful half, the TextUtils.isEmpty check on the text, and changes no outcome.

The setup method is where most of the noise is. The WebViewClient overrides onPageFinished, onPageStarted and onReceivedError, and each body is a single call to super. Leaving an override out gives precisely the inherited behaviour, so these fifteen or so lines say nothing. They are also what requires the imports of Bitmap, WebResourceError and WebResourceRequest, which can go with them. What remains is shouldOverrideUrlLoading, the only callback with a decision in it.

Inside that callback, CookieManager.getInstance().getCookie(url) is called and its return value is discarded; the existing comment admits as much. It is a read, and neither the cookies stored nor the URL loaded depends on it. The write that matters is synCookies, guarded by the host comparison, and that stays untouched, including its place before view.loadUrl(url). CookieManager itself stays imported, because synCookies, from what I know of this class, still works through it.

For the failures I want one small private method that closes the dialog and shows a message, and for the pages one private method that takes the HTML and supplies the fixed arguments. I considered merging -100 and -102 by letting one case fall through to the other, but they are not the same: -102 also puts the body into the page. A fall-through with a nested test on the count would save a line or two and make the difference harder to see. Two named helpers keep each case readable on its own.

I also considered having the page helper do the escaping. That would be wrong, because the 100 branch passes real HTML that must render as markup, while the -102 branch passes an error body that must show as plain text. The htmlEncode call therefore stays in the -102 branch, next to the comment that explains it, and the helper loads whatever it receives. A null body keeps its own path too: the conditional still yields null instead of handing null to htmlEncode.

The reduced WebViewClient moves out of onPostInit into a private final member. The statement right after it already hands over chromeClient by name, so the two clients then read the same way and the method becomes plain wiring: title, JavaScript setting, two clients. The client does nothing when constructed, and it only uses the activity when a link is followed, so building it together with the activity instead of during setup has no visible effect. Leaving it inline after the trimming would also work, but the setup would still be mostly cookie logic.

Take a -102 event whose text is <b>expired</b>. Today the dialog closes, the toast shows <b>expired</b>, and the WebView receives &lt;b&gt;expired&lt;/b&gt; against the ESS base. With the helpers, the text is read into errorText first, the failure helper closes the dialog and shows that same raw string, and the page helper receives the same escaped string. The sequence of dialog, toast and load is preserved. With a null text, both versions pass null to the toast and null as the page data.

For links, take one whose host differs from the ESS host. Today synCookies is skipped, a cookie string is fetched and dropped, the URL loads in the same WebView and the method returns true. Afterwards the same happens without the fetch. For a link on the ESS host, the stored cookies are still set before the load, as now. A 102 event with an empty text still just breaks out of the switch. That branch does not close the progress dialog, which may deserve a look some day, but altering it would change behaviour, so I leave it alone.

Nothing outside the class should notice. The adapter that opens this screen only sets ElectronicSignatureActivity as the intent's class, and no public or protected signature moves. The new members are private, and I give the helpers names specific to signing and the ESS page, because a private method that matched an inherited one would not compile. The base class probably has nothing under those names, but a build will confirm it.

A test worth having would send events with counts 102, -100, -102 and 100 and pin down what reaches the toast, the dialog and the WebView. The most valuable assertions are that -102 loads escaped text while 100 loads its text unmodified, and that an unparseable 102 reply toasts its raw text. For links, I would check that cookies are set only for the ESS host, and that every URL is loaded in place with true returned.

@@ -10,7 +10,6 @@
 package com.alrebex.cooperate.ui.allmaterialsdelivery;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,8 +18,6 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -73,7 +70,7 @@
         switch (event.getCount()) {
             case 102:
                 // An empty token reply is ignored here.
-                if (event == null || TextUtils.isEmpty(event.getText())) {
+                if (TextUtils.isEmpty(event.getText())) {
                     break;
                 }
                 // If the token JSON cannot be parsed, or reports failure, the raw reply text is
@@ -84,29 +81,36 @@
                     // it loads the page.
                     AllMaterialHttp.INSTANCE.getELectronic(AppConfig.SignConfig.electronicUrl, signBean.getData(), 100);
                 } else {
-                    disShowProgress();
-                    ToastUtil.show(this, event.getText());
+                    showSignFailure(event.getText());
                 }
                 break;
             case -100:
-                disShowProgress();
-                ToastUtil.show(this, event.getText());
+                showSignFailure(event.getText());
                 break;
             case -102:
-                disShowProgress();
-                ToastUtil.show(this, event.getText());
+                String errorText = event.getText();
+                showSignFailure(errorText);
                 // the response body is still shown in the page
-                String errorText = event.getText();
                 // The error body is HTML-escaped so it shows as plain text instead of being
                 // rendered as markup; a null body is passed through unchanged.
-                webView.loadDataWithBaseURL(AppConfig.ServerConfig.currentEssUrl, errorText == null ? null : TextUtils.htmlEncode(errorText), "text/html", "utf-8", null);
+                loadEssPage(errorText == null ? null : TextUtils.htmlEncode(errorText));
                 break;
             case 100:
-                // Using the ESS URL as the base lets relative links and resources in the returned
-                // HTML resolve against that server.
-                webView.loadDataWithBaseURL(AppConfig.ServerConfig.currentEssUrl, event.getText(), "text/html", "utf-8", null);
+                loadEssPage(event.getText());
                 break;
         }
+    }
+
+    // Every failed step ends the same way: the progress dialog closes and the text is toasted.
+    private void showSignFailure(String message) {
+        disShowProgress();
+        ToastUtil.show(this, message);
+    }
+
+    // Using the ESS URL as the base lets relative links and resources in the HTML resolve
+    // against that server.
+    private void loadEssPage(String html) {
+        webView.loadDataWithBaseURL(AppConfig.ServerConfig.currentEssUrl, html, "text/html", "utf-8", null);
     }
 
     /**
@@ -132,6 +136,22 @@
         }
     };
 
+    private final WebViewClient webViewClient = new WebViewClient() {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Stored cookies from SpMgr are added only when the link's host matches the ESS
+            // host, so other hosts never get them from this method.
+            String host = Uri.parse(url).getHost();
+            if (host != null && TextUtils.equals(host, Uri.parse(AppConfig.ServerConfig.currentEssUrl).getHost())) {
+                synCookies(ElectronicSignatureActivity.this, url, SpMgr.getCookies(ElectronicSignatureActivity.this));
+            }
+            // Every URL is loaded in this same WebView, and returning true stops the system
+            // from handling it in another app.
+            view.loadUrl(url);
+            return true;
+        }
+    };
+
     @Override
     protected void initView() {
         titleView = (TextView) findViewById(R.id.common_header_title_tv);
@@ -149,38 +169,7 @@
         titleView.setText("电子签章");
         // The signature page needs JavaScript; its alerts go to chromeClient.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Stored cookies from SpMgr are added only when the link's host matches the ESS
-                // host, so other hosts never get them from this method.
-                String host = Uri.parse(url).getHost();
-                if (host != null && TextUtils.equals(host, Uri.parse(AppConfig.ServerConfig.currentEssUrl).getHost())) {
-                    synCookies(ElectronicSignatureActivity.this, url, SpMgr.getCookies(ElectronicSignatureActivity.this));
-                }
-                // The value returned by getCookie is discarded.
-                CookieManager.getInstance().getCookie(url);
-                // Every URL is loaded in this same WebView, and returning true stops the system
-                // from handling it in another app.
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(chromeClient);
     }
 
